Parsing a relative reference URL accepts broken text silently or fails with an unhelpful low-level exception. A missing "[" ends in a StringIndexOutOfBoundsException. A non-numeric index gives a bare NumberFormatException. Stray text such as ":items[3]x" or "Foo:bar:baz" quietly becomes a link with a nonsense name. A map key that contains "/" is cut in two and yields a wrong chain.

Parsing should keep map keys whole even when they contain "/". Malformed text should be rejected with an IllegalArgumentException that names the URL, the offending step and what is wrong with it. Well-formed URLs must parse exactly as they do now.

Today parse splits the text with url.split("/"), reverses the parts and turns each part into an element. A part is checked only for a colon and for whether it ends in "]" or "}". Nothing else about its shape is checked. Two kinds of trouble follow from that.

The first is that the split knows nothing about map keys. The key between the braces is JSON text, and a JSON string can hold a slash. Take ":m{\"a/b\"}". It splits into ":m{\"a" and "b\"}". After the reversal, "b\"}" comes first. It has no colon, so it becomes an aspect step named b"}. Then ":m{\"a" has a leading colon and does not end in a bracket, so it becomes a single link named m{"a. The result is a link followed by an aspect, with no map link anywhere, and no error is raised. What I want is one map link named m whose stored key is the unchanged text "a/b" with its quotes.

The second is that malformed steps either slip through or fail deep inside String methods. In ":items]" the text ends in "]" but indexOf("[") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The message mentions an index and neither the URL nor the step. ":items[x]" reaches Integer.parseInt and gives NumberFormatException with "For input string". ":items[3]x" does not end in a bracket, so it is taken as a single link literally named items[3]x. "Foo:bar:baz" gives a single link named bar:baz. "Foo:" gives a link with an empty name. A plain "items[3]" becomes an aspect step with that whole text as its class name. The mistake only shows up much later, when resolution tries to use these names.

For the split, I replace url.split("/") with a small scanner that cuts on "/" only at brace depth zero. It counts "{" and "}", and while it is inside braces it also tracks JSON strings with their backslash escapes. That way a "}" or "/" inside a quoted key neither closes the key nor splits the step. A "}" at depth zero, or text that ends inside braces or inside a string, is reported as malformed right there. Square brackets are not tracked, because a multi link index is a number or "rnd" and has no reason to hold a slash. ":items[a/b]" still splits, and the resulting "b]" is then rejected by the name check described below.

The scanner returns a mutable ArrayList. That makes the Arrays.asList step and its comment about the backing array unnecessary, and the Arrays import goes with it. Collections.reverse still does the reordering.

The split also differs from String.split in one respect: it keeps trailing empty segments. This does not matter, because the switch already ignores empty segments. A URL made only of slashes, or an empty URL, still gives only empty segments and so still returns null. The early return on parts.length == 0 was only a shortcut to the same result, so I drop it and rewrite its comment to say what now produces null.

For the checks, I could validate the whole URL up front with a regular expression. However, the existing code already breaks each step into its name and its bracket part in exactly the places where the checks belong. So each check goes where the value is known. The multi and map branches report a missing "[" or "{" before they call substring. Every link name and every aspect name passes through one name check, which rejects an empty name and any of the characters ":[]{}".

That single rule covers all the stray-text cases. ":items[3]x" falls into the single link branch as before, but its name holds "[" and is now rejected. The same holds for ":m{1}x", and for "bar:baz" because of its colon. A plain "items[3]" is rejected as an aspect name. The non-numeric index is caught around Integer.parseInt and rethrown as a descriptive IllegalArgumentException, with the NumberFormatException attached through initCause so that the original detail is not lost.

I keep the exception type as IllegalArgumentException on purpose. NumberFormatException is already a subclass of it, so a caller that catches IllegalArgumentException around parse keeps working and now also catches the cases that used to escape as StringIndexOutOfBoundsException. Every message has the same form, built by one helper: Malformed relative reference URL "…" at segment "…", followed by a description of the problem. The segment shown is the step as written, kept in a local before part is cut down to the aspect name.

There is one subtle case about where the first colon falls. In "Foo:m{\"a:b\"}" the first colon comes before the braces, so the split of name and function is right, and the key may contain colons. In "m{\"a:b\"}", which has no aspect step and no leading colon, the first colon lies inside the key. The function part then becomes b"} and has no "{". The old code threw StringIndexOutOfBoundsException there. The new code reports a missing "{". That is a clear rejection, which is the right outcome for a step that is not valid under the grammar.

What stays exactly as it is: "." and empty segments are ignored, ".." gives a parent step, an empty index or "rnd" gives -1, any other parsable integer, including negative ones, is passed through unchanged, and the map key text is still stored unchanged for resolve-time decoding. The order in which elements are built is unchanged, so "Foo:bar[2]" still yields the aspect step Foo followed by the multi link bar with index 2. Serialization is untouched. In particular the key still goes through SerializerFactory.serialize, and the "rnd" and "Name:link" forms are unchanged, so stored URLs keep their meaning.

Some comments become false and need mending. The header comment says parse splits the text on "/". It now splits only outside a map key's braces and raises on malformed steps. The comment in the multi link branch promises a NumberFormatException for non-numeric text. The map branch comment should mention that the key may contain "/". The class Javadoc gains a short paragraph giving the name rule and the exception, since the rule is part of the URL syntax that callers write. The new helpers, splitSegments, checkName and malformed, are protected like the serializeElement overloads, so a subclass can adjust them in the same way.

To make the behaviour concrete, here are the two examples again. ":items[x]" today throws NumberFormatException with "For input string: \"x\"". Afterwards it throws an IllegalArgumentException reading Malformed relative reference URL ":items[x]" at segment ":items[x]": index "x" is neither a number nor "rnd". "../Foo:m{\"a/b\"}" today yields a parent step, then aspect Foo, then a single link named m{"a, then an aspect named b"}. Afterwards it yields a parent step, then aspect Foo, then a map link m with the key text "a/b" in quotes.

Tests should pin down the following. A key containing "/", a key containing an escaped quote followed by "}", and a nested JSON object key each give a single map link. Unbalanced braces in either direction, a missing "[", a trailing character after "]" or "}", an empty link name after "Foo:", a second colon, a bracket in a plain aspect name and a non-numeric index each throw IllegalArgumentException containing the offending segment. "", "/" and "//" still return null. Existing well-formed forms such as "../Foo:bar[rnd]", ":items[]" and ":items[3]" parse to the same chains as before.

@@ -1,7 +1,9 @@
 /*
  * Converts between URL text and chains of relative reference elements. parse splits the text on
- * "/" and walks the steps from last to first, building each element with the one already built as
- * its successor, so the element it returns is the first step. serialize walks the chain from head
+ * every "/" that lies outside a map key's braces, checks the syntax of each step and walks the
+ * steps from last to first, building each element with the one already built as its successor, so
+ * the element it returns is the first step. Malformed text raises an IllegalArgumentException that
+ * names the URL and the offending step. serialize walks the chain from head
  * to tail and dispatches each element to a type-specific overload. An aspect step followed by a
  * link step shares one path segment as "Name:link", and both directions handle that form.
  */
@@ -9,7 +11,7 @@
 
 import com.elvovel.json.shared.serialization.SerializerFactory;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +26,10 @@
  *     <li>Map Link: :linkNameHere{key} (key must be a JSON value encoded text)</li>
  *     <li>Parent Reference: ..</li>
  * </ul>
+ *
+ * A map key may contain "/" because splitting stops inside its braces and JSON strings. Link and
+ * aspect names must be non-empty and must not contain any of ":[]{}". Text that breaks these rules
+ * makes {@link #parse(String)} throw an IllegalArgumentException naming the URL and the step.
  */
 public class RelativeReferenceUrlSerializer {
 
@@ -39,18 +45,16 @@
     public RelativeReference parse(String url) {
         RelativeReference current = null;
 
-        // String.split drops trailing empty strings, so the length is zero only for text made of
-        // slashes alone, such as "/" or "//".
-        String[] parts = url.split("/");
-        if (parts.length == 0) return null;
-
-        List<String> partList = Arrays.asList(parts);
-        // Reversing lets each new element take its already-built successor. Arrays.asList is
-        // backed by the array, so the reversal reorders the parts in place.
+        // Text made of slashes alone, such as "/" or "//", gives only empty segments, which add
+        // no element, so the result is null.
+        List<String> partList = splitSegments(url);
+        // Reversing lets each new element take its already-built successor.
         Collections.reverse(partList);
 
 
         for (String part : partList) {
+            // The step as written, kept for error messages after part is cut to the aspect name.
+            String segment = part;
             switch (part) {
                 // Empty segments from a leading slash or a doubled slash add no element.
                 case "":
@@ -78,28 +82,43 @@
                         if (functionPart.endsWith("]")) {
                             // Multi link
                             int bracketIndex = functionPart.indexOf("[");
+                            if (bracketIndex < 0) {
+                                throw malformed(url, segment, "missing '[' before ']'");
+                            }
                             String function = functionPart.substring(0, bracketIndex);
+                            checkName(url, segment, function, "link name");
                             String indexStr = functionPart.substring(bracketIndex + 1, functionPart.length() - 1);
                             int index;
                             // ":items[]" and ":items[rnd]" both give -1, meaning a random pick;
-                            // ":items[3]" gives 3, and non-numeric text makes Integer.parseInt
-                            // throw NumberFormatException.
+                            // ":items[3]" gives 3, and any other text is reported as malformed.
                             if (indexStr.isEmpty() || "rnd".equals(indexStr)) {
                                 index = -1;
                             } else {
-                                index = Integer.parseInt(indexStr);
+                                try {
+                                    index = Integer.parseInt(indexStr);
+                                } catch (NumberFormatException e) {
+                                    IllegalArgumentException error = malformed(url, segment,
+                                            "index \"" + indexStr + "\" is neither a number nor \"rnd\"");
+                                    error.initCause(e);
+                                    throw error;
+                                }
                             }
                             current = new RelativeMultiLinkReference(current, function, index);
                         } else if (functionPart.endsWith("}")) {
                             // Map link
                             int bracketIndex = functionPart.indexOf("{");
+                            if (bracketIndex < 0) {
+                                throw malformed(url, segment, "missing '{' before '}'");
+                            }
                             String function = functionPart.substring(0, bracketIndex);
-                            // The text between the braces is stored unchanged and is only decoded
-                            // against the map's key class at resolve time.
+                            checkName(url, segment, function, "link name");
+                            // The text between the braces may contain "/" and is stored unchanged;
+                            // it is only decoded against the map's key class at resolve time.
                             String key = functionPart.substring(bracketIndex + 1, functionPart.length() - 1);
                             current = new RelativeMapLinkReference(current, function, key);
                         } else {
-                            // Simple Link
+                            // Simple Link; leftover brackets, braces or a second colon are rejected
+                            checkName(url, segment, functionPart, "link name");
                             current = new RelativeSingleLinkReference(current, functionPart);
                         }
                     }
@@ -107,6 +126,7 @@
                     // an aspect step; only a leading colon means a link step with no aspect step.
                     if (colonIndex != 0) {
                         // Aspect reference
+                        checkName(url, segment, part, "aspect class name");
                         current = new RelativeAspectReference(current, part);
                     }
                     break;
@@ -199,4 +219,69 @@
         sb.append("..");
     }
 
+    /**
+     * Characters that may not appear in a link or aspect name.
+     */
+    protected static final String RESERVED_NAME_CHARACTERS = ":[]{}";
+
+    /**
+     * Splits the URL on "/" except inside map key braces, where JSON strings (with their escapes)
+     * are also skipped, so a key may hold "/" or "}" within quotes. Empty segments are kept.
+     */
+    protected List<String> splitSegments(String url) {
+        List<String> segments = new ArrayList<>();
+        StringBuilder segment = new StringBuilder();
+        int braceDepth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (braceDepth > 0 && c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                braceDepth++;
+            } else if (c == '}') {
+                if (braceDepth == 0) {
+                    throw malformed(url, segment.append(c).toString(), "unmatched '}'");
+                }
+                braceDepth--;
+            } else if (c == '/' && braceDepth == 0) {
+                segments.add(segment.toString());
+                segment.setLength(0);
+                continue;
+            }
+            segment.append(c);
+        }
+        if (inString || braceDepth > 0) {
+            throw malformed(url, segment.toString(), "unclosed map key");
+        }
+        segments.add(segment.toString());
+        return segments;
+    }
+
+    protected void checkName(String url, String segment, String name, String what) {
+        if (name.isEmpty()) {
+            throw malformed(url, segment, "empty " + what);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (RESERVED_NAME_CHARACTERS.indexOf(c) > -1) {
+                throw malformed(url, segment, what + " contains reserved character '" + c + "'");
+            }
+        }
+    }
+
+    protected IllegalArgumentException malformed(String url, String segment, String problem) {
+        return new IllegalArgumentException("Malformed relative reference URL \"" + url
+                + "\" at segment \"" + segment + "\": " + problem);
+    }
+
 }
